When a search result row is recomposed through this class, the autocomplete item and the searcher item are always called with a default mask of 0. That means every parameter is treated as explicitly supplied, even when the first call left one at its default, such as the modifier. In that case the stored value may be null or simply not what the first call used, so the recomposed item can behave differently or fail. The result-item cases should replay the caller's default mask. Existing callers that do not supply one must keep working exactly as today.

This class stores the arguments of one composable call and repeats that call when Compose invokes it with a Composer and an Integer. Case 0 calls AutocompleteSearchResultItemKt.searchResultItem. The default branch calls SearcherResultItemKt.SearcherResultItem. Both pass the flags from updateChangedFlags(changed | 1) and then a literal 0 as the last int argument. Case 1 calls SimpleAlertDialog, which takes no such argument.

That trailing int is the default-parameter mask. Bit i tells the callee to ignore the value passed at parameter position i and use its own default instead. The changed mask is carried from the original call, but the default mask never is. It is hard-wired to 0 in both result-item branches.

Suppose the first composition called a result item with the modifier left out. The modifier sits at position 2 in both calls, so the caller's mask would be 4 (0b100), and the restart lambda should replay 4. Under the present lines the replay passes 0, so the callee takes whatever sits in the modifier field as a real argument. If the caller stored null there, the item is probably handed a null Modifier on recomposition and breaks. If the caller stored something else, the recomposed row quietly differs from the first composition. With the new lines, the same instance built with defaults = 4 passes 4. The callee then substitutes its own default modifier, as it did the first time. For an instance built with defaults = 0, both old and new lines pass 0, so nothing changes.

I keep the mask next to changed in a new final int field, defaults. The first constructor's existing seven-argument signature stays, because other code probably creates these instances with it. It now delegates to a new eight-argument constructor with a defaults value of 0, so those callers get exactly the 0 they get today. The new constructor takes defaults just before actionIndex, mirroring the order in which the original call receives changed and then the default mask. Arity alone tells the two apart, so there is no overload ambiguity. The Javadoc warning about index 1 still applies to both, because the new one stores the Modifier the same way.

The second constructor builds the dialog variant. Since the dialog call has no default mask, it simply stores 0 so that the field is always assigned. Case 1 never reads the field.

I considered OR-ing a fixed bit into the mask, as the code already does with bit 0 of changed. That would bake in a guess about which parameter the caller left out, and each call site can omit a different set. Only the caller knows its own mask, so it has to be passed in.

Reading the mask from the Integer argument of invoke is not an option either. That argument is the composer's changed value, which the current code deliberately ignores. The default mask is a property of the original call, not of the recomposition, so it belongs with the stored arguments.

The comment in case 0 says both result-item calls get 0 as their final int argument. That becomes false, so I reword it to say they receive the stored mask while the dialog call still takes none.

A test should build a case 0 instance and a default-branch instance with the seven-argument constructor and check that the callee still sees 0. A second pair built with defaults = 4 should see 4 and use the callee's default modifier. A dialog instance from the second constructor should report defaults as 0 and still show the dialog.

@@ -39,12 +39,25 @@
     public final Function onClick;
     public final boolean enabled;
     public final int changed;
+    /**
+     * Default-parameter mask replayed as the last argument of the result-item calls. The dialog
+     * call takes no such argument, so the dialog constructor always stores 0.
+     */
+    public final int defaults;
 
     /**
      * The index passed here must be 0 or a value other than 1; with 1, case 1 would cast the
      * stored Modifier to Function0 and throw.
      */
     public SearchResultComposable(String text, Object item, Modifier modifier, Function1 onClick, boolean enabled, int changed, int actionIndex) {
+        this(text, item, modifier, onClick, enabled, changed, 0, actionIndex);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the default mask of the original call so
+     * that recomposition lets the item fall back to its own defaults for the omitted parameters.
+     */
+    public SearchResultComposable(String text, Object item, Modifier modifier, Function1 onClick, boolean enabled, int changed, int defaults, int actionIndex) {
         this.actionIndex = actionIndex;
         this.text = text;
         this.item = item;
@@ -52,6 +65,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -64,6 +78,7 @@
         this.item = item;
         this.modifier = confirm;
         this.onClick = dismiss;
+        this.defaults = 0;
         this.changed = changed;
     }
 
@@ -75,9 +90,9 @@
             case 0: {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function1 onClick = (Function1) this.onClick;
-                    // Both result-item calls get 0 as their final int argument, while the dialog
-                    // call takes no such argument.
-                    AutocompleteSearchResultItemKt.searchResultItem(this.text, (Place) this.item, (Modifier) this.modifier, onClick, this.enabled, composer, flags, 0);
+                    // Both result-item calls get the stored default mask as their final int
+                    // argument, while the dialog call takes no such argument.
+                    AutocompleteSearchResultItemKt.searchResultItem(this.text, (Place) this.item, (Modifier) this.modifier, onClick, this.enabled, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -92,7 +107,7 @@
             default: {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function1 onClick = (Function1) this.onClick;
-                    SearcherResultItemKt.SearcherResultItem(this.text, (LocationUiItem) this.item, (Modifier) this.modifier, onClick, this.enabled, composer, flags, 0);
+                    SearcherResultItemKt.SearcherResultItem(this.text, (LocationUiItem) this.item, (Modifier) this.modifier, onClick, this.enabled, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
         }
